Automatic imports only run between 07:00 and 18:59, and that window is fixed in the code. Some users need a different one: starting earlier, ending later, running around the clock, or running overnight. Today the only way to import outside the fixed hours is a manual request every time.

The automatic window should become a per-device setting that the service reads on every pass, so a change applies without restarting the service. Start and end must be adjustable independently, and a window that crosses midnight must work. Missing or bad values must keep the current 7-to-18 behaviour. Manual requests must still ignore the window.

The worker loop reads `HOUR_OF_DAY` into `hora` at the top of every pass. The only time rule is the literal test `hora > 6 && hora < 19`, which is ORed with the two manual flags and ANDed with the network check. So 7 through 18 inclusive is the only period in which an unattended pass can start, and the comment above that test and the class header comment both describe this fixed window. Nothing in the loop lets the window change, even though the service already keeps its other per-device preferences, the Wi-Fi-only switches, in `PersistMap` under public string keys.

I want the same treatment for the hours. I will add two public key constants beside the existing ones. One holds the start hour, which is inclusive and may be 0 to 23. The other holds the end hour, which is exclusive and may be 0 to 24. The defaults are 7 and 19. With those defaults the new test gives exactly what `hora > 6 && hora < 19` gives today, so a device that never stores the keys behaves as before. I keep the end exclusive because the current condition already treats 19 that way. That also lets an end of 24 mean "until midnight" without any special case.

The window test gets its own small method that takes the hour, the start and the end. When start is below end, the hour must satisfy `hora >= inicio && hora < fim`. When start is above end, the window wraps past midnight and the hour must satisfy `hora >= inicio || hora < fim`. When the two are equal, I treat that as every hour. An empty window would silently disable automatic imports. Someone who wants that can at most narrow it to a one-hour window, and "always on" is the more useful reading of equal values. A window of 0 to 24 also covers the whole day through the normal branch.

The values are read by a second helper. It calls `pmap.getValue(chave, default)`, the same two-argument form the file already uses for the stock timestamp. It trims and parses the result. A missing key, an empty string, non-numeric text, a negative number or a number above the allowed maximum all return the default. Non-numeric text also logs a warning with `Log.w`, which the file already uses. The maximum is passed in, 23 for the start and 24 for the end, so one helper serves both keys. An out-of-range value falls back to the default rather than being clamped, because clamping "25" to 24 would guess at what the user meant.

Where to read the settings matters. The existing `pmap` is created inside the connected branch, after the decision has already been made. The window has to be known before the `if`, so I build a separate `PersistMap` from `DataBaseManager.getDb()` just before the condition, on every pass. That is the same way the branch builds its own. Reading on every pass means a screen that stores new hours sees them take effect at the next pass without restarting the service. The cost is one small lookup per loop, and the offline branch already waits five seconds between iterations. I do not reuse this instance for writing, so it cannot interfere with the `pmap.save()` in the finally block.

I considered taking the window through the `ACTION_IMP_IN` broadcast instead. The receiver only updates its flags when `START_IMPORT` is present, and it resets all of them on every command. Adding hours there would tie a persistent preference to a transient command and would lose it when the process dies. The `PersistMap` keys survive restarts and follow the Wi-Fi settings in spirit. Writing the keys from a settings screen is left to the UI, which probably stores them as decimal text the same way it stores the Wi-Fi flags.

Manual requests stay exactly as they are. The condition remains `window || importacaoRapidaManual || importacaoCompletaManual`. The else branch still consumes manual flags when offline and still sends "Sem conexão com a internet." only when `ni` is null. The comment there about "outside hours" still reads correctly, now meaning outside the configured window.

Here are some examples. At 06:40 with nothing stored, `hora` is 6. The old test gives false, and the new one reads 7 and 19, so 6 >= 7 is false and the pass is skipped, the same as today. At 06:40 with start "6" and end "20", the old code skips while the new code runs the pass. At 23:15 with start "22" and end "6", the window wraps, 23 >= 22 holds, and the pass runs; at 12:00 with the same setting it does not. With start "x" and end "25", both fall back, to 7 and 19, and the behaviour is the original one.

Two comments become false and must be updated. The header says the loop runs while "the hour is between 7 and 18". The comment above the condition says HOUR_OF_DAY "must be 7 through 18 inclusive". Both should describe the configurable window and keep the defaults as the example. Nothing else in the loop depends on the hour: the 12-hour full-import rule uses elapsed millis, not the clock.

A test should check the window method directly. It should confirm that every hour 0 to 23 gives the old result with 7 and 19. It should cover a wrapped window such as 22 and 6 at hours 21, 22, 5 and 6, and the equal and 0-to-24 cases. For the reader, it should check that "8" gives 8, and that "", "abc", "-1" and a start of "24" all give the default.

@@ -1,6 +1,7 @@
 /*
- * Runs a background import loop that, while a network is up and either the hour is between 7 and
- * 18 or the user asked for an import, fetches .DCT SQL script files and product JPEG images over
+ * Runs a background import loop that, while a network is up and either the hour falls inside the
+ * automatic window stored in PersistMap (7 through 18 by default) or the user asked for an import,
+ * fetches .DCT SQL script files and product JPEG images over
  * HTTP, an HTTP-based FTP client, or a direct FTP session. It executes each script line by line
  * into SQLite and registers images in the ProdutoBlob table. Afterwards it relinks addresses to
  * local client codes and recalculates product prices. Commands arrive as ACTION_IMP_IN broadcasts
@@ -94,6 +95,16 @@
 	public static final String _importDataInWifiOnly = "importDataInWifiOnly";
 	public static final String _dataTimeLastAllImport = "dataTimeLastAllImport";
 	public static final String _dataTimeLastFastImport = "dataTimeLastFastImport";
+	/**
+	 * Hours for automatic passes, stored in PersistMap as decimal text: the start hour (0 to 23)
+	 * is inclusive and the end hour (0 to 24) is exclusive. A start after the end wraps past
+	 * midnight, equal values allow every hour, and a missing or invalid value falls back to the
+	 * default. Manual requests ignore the window.
+	 */
+	public static final String _importHourStart = "importHourStart";
+	public static final String _importHourEnd = "importHourEnd";
+	private static final int HORA_INICIO_PADRAO = 7;
+	private static final int HORA_FIM_PADRAO = 19;
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so it lives exactly as long as the
 	 * service instance.
@@ -201,6 +212,18 @@
 		String destino = new File(diretorio + File.separator + nomeArquivo)
 				.getCanonicalPath();
 		return destino.startsWith(base + File.separator);
+	}
+
+	/**
+	 * True when hora lies in the window from inicio (inclusive) to fim (exclusive); with 22 and 6
+	 * the hours 22, 23 and 0 through 5 pass, and equal values accept every hour.
+	 */
+	private boolean dentroDoHorario(int hora, int inicio, int fim) {
+		if (inicio == fim)
+			return true;
+		if (inicio < fim)
+			return hora >= inicio && hora < fim;
+		return hora >= inicio || hora < fim;
 	}
 
 	@Override
@@ -263,10 +286,16 @@
 				sleep(5L);
 			}
 			NetworkInfo ni = SystemContext.getNetworkInfo();
-			// HOUR_OF_DAY must be 7 through 18 inclusive; at 19:30 the hour is 19, so only a
-			// manual request lets a pass run.
+			// The window is read from PersistMap on every pass, so a new setting applies without
+			// restarting the service; with the defaults HOUR_OF_DAY must be 7 through 18
+			// inclusive, and at 19:30 the hour is 19, so only a manual request lets a pass run.
+			PersistMap pmapHorario = new PersistMap(DataBaseManager.getDb());
+			int horaInicio = lerHora(pmapHorario, _importHourStart,
+					HORA_INICIO_PADRAO, 23);
+			int horaFim = lerHora(pmapHorario, _importHourEnd, HORA_FIM_PADRAO,
+					24);
 			if (ni != null && ni.isConnectedOrConnecting()
-					&& (hora > 6 && hora < 19 || importacaoRapidaManual || importacaoCompletaManual)) {
+					&& (dentroDoHorario(hora, horaInicio, horaFim) || importacaoRapidaManual || importacaoCompletaManual)) {
 				DataBaseManager db = DataBaseManager.getDb();
 				AdmData admin = new AdmData();
 				admin.loadPropertiesSystem(db);
@@ -985,6 +1014,25 @@
 	}
 
 	/**
+	 * Reads an hour stored under chave; a missing, non-numeric or out-of-range value (below 0 or
+	 * above maximo) gives padrao, so "8" gives 8 while "25" or "x" gives the default.
+	 */
+	private int lerHora(PersistMap pmap, String chave, int padrao, int maximo) {
+		String valor = pmap.getValue(chave, String.valueOf(padrao));
+		if (valor == null)
+			return padrao;
+		try {
+			int hora = Integer.parseInt(valor.trim());
+			if (hora < 0 || hora > maximo)
+				return padrao;
+			return hora;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Horário inválido em " + chave + ": " + valor);
+			return padrao;
+		}
+	}
+
+	/**
 	 * Builds a map from ERP client code to local CODIGO for clients with an ERP code above 0, then
 	 * sets cdcliente on every address whose CDCLIENTEERP matches; if two clients share an ERP
 	 * code, the row read last wins, and no clients means no updates.
